The quiz dashboard presenter only tells the view about quiz data when a broadcast arrives. The interactor it creates reports back through its listener callbacks: data fetched, loading failed, latest live quiz data loaded. All of those callbacks are empty, so their results never reach the screen, and the presenter's `latestQuiz` field is never filled. The presenter should pass interactor outcomes to the view the same way it already handles the quiz-data broadcast. It should also remember the quiz it was handed, so the dashboard reacts no matter which path delivers the data.

Today `handleNewBroadcast` is the only method in the presenter that does anything. For the `action_quiz_data` action it reads the `download_result` extra. When the extra is true it calls `onLatestQuizDataLoaded` on the view, and when it is false it calls `onLatestQuizDataLoadingFail`. The coin action calls `updateCoinUI`. The constructor builds a `QuizDashboardInteractorImpl` with the presenter as its listener. The listener side, though, is a row of empty methods: `onQuizDataFetched`, `onQuizDataLoadingFail` and `onLatestLiveQuizDataLoaded`. Whatever the interactor delivers is swallowed. The `latestQuiz` field exists but nothing ever assigns it.

This is a real gap, not just unfinished code. The activity creates the presenter and gets its view callbacks from it, so the view has exactly two signals for quiz data: loaded and failed. One of the two sources that can produce those outcomes is wired up and the other is silent. If the interactor is the path that finishes first, or the only one that runs for some screen state, the dashboard waits for a signal that never comes.

The fix I want is small. Both sources should end in the same place. I plan a private helper, `reportQuizDataResult(boolean loaded)`, that holds the existing if/else exactly as `handleNewBroadcast` has it today. The broadcast branch then calls it with the value it already reads, and the listener callbacks call it as well. I considered copying the two view calls into each callback instead. That would scatter the same decision across four methods, so a later change to how a failure is shown would have to be made four times. One helper keeps the mapping from outcome to view call in a single spot. It also makes the broadcast path and the interactor path agree by construction.

`onQuizDataFetched` needs the most thought because it receives two things: an `upcomingQuiz` and the `mUpcomingQuizList`. If the interactor names a quiz, I keep it in `latestQuiz` and report success. If `upcomingQuiz` is null but the list has entries, I take the first entry. That is probably the nearest upcoming quiz, since the list is named for upcoming quizzes, but the interactor's ordering still has to be checked. If neither yields a quiz, for example a null quiz with a null or empty list, there is nothing for the dashboard to show. Reporting "loaded" in that case would lead the view to render an empty state as if it were real data, so I report a failure and leave `latestQuiz` untouched.

`onQuizDataLoadingFail` maps directly to the failure report. I deliberately do not clear `latestQuiz` there. A failed refresh should not throw away a quiz the presenter already knew about. Nothing in the presenter reads the field yet, and keeping the last good value is the safer default for whatever reads it next.

`onLatestLiveQuizDataLoaded` hands over a `LiveQuizDataModel`. The presenter has no view method that takes that model, and I do not want to invent one on an interface defined elsewhere. So the callback reports loaded when the model is non-null and failed when it is null. That still informs the view without reaching into the model's fields, whose shape I would only be guessing at.

Some things stay as they are. `handleNewBroadcast` still ignores an intent with no action. It still ignores a quiz-data broadcast that lacks `download_result`. It still reads the extra with a default of false, and the coin branch is unchanged. `getQuizData`, `loadLatestQuizData`, `subscribeForLatestQuiz`, `updateQuizTimer` and `onQuizTimerChanged` stay empty. Filling them would mean calling interactor methods whose names and contracts are not mine to assume. The constructor signature the activity uses, `new QuizDashboardPresenterImpl(this)`, does not change. The class comment currently says only `handleNewBroadcast` has a body, and that stops being true, so I rewrite it. The comment inside the quiz-data case describes the view calls it makes, so I adjust its wording to point at the shared reporting.

Here are some concrete cases. A broadcast with action `action_quiz_data` and `download_result` set to false produces one `onLatestQuizDataLoadingFail` call today, and it produces the same single call afterwards, now through the helper. An interactor callback of `onQuizDataFetched(null, [q1, q2])` does nothing today: no view call, and `latestQuiz` stays null. Afterwards `latestQuiz` becomes q1 and the view gets one `onLatestQuizDataLoaded`. `onQuizDataFetched(q3, [q1])` stores q3 and reports loaded. `onQuizDataFetched(null, [])` reports a failure and leaves `latestQuiz` as it was. `onQuizDataLoadingFail()` goes from silence to one failure call.

Tests should use a mocked view. The broadcast cases need to keep their current behaviour: true, false, missing extra, missing action and the coin action, each giving exactly the view call or silence they give now. For the listener side, tests should check which single view method fires for each of the fetch inputs above. They should also cover the value of `latestQuiz` afterwards, including that a failure leaves a previously stored quiz in place. `onLatestLiveQuizDataLoaded` needs two cases: a non-null model giving the loaded call and a null model giving the failure call. The presenter builds its own interactor in the constructor, so these tests call the listener methods on the presenter directly rather than driving a real interactor.

One edge case is worth stating. If both the broadcast and the interactor report the same load, the view now hears about it twice. That is a consequence of the view finally hearing from the interactor at all, and the view's loaded and failed handlers are probably idempotent redraws. Deduplicating would require the presenter to guess whether two signals describe the same load, and nothing in the intent or the callbacks identifies a load, so I leave that alone.

@@ -10,9 +10,11 @@
 
 /**
  * Presenter for the quiz dashboard. The activity creates it with itself as the view, and it builds
- * its own interactor with itself as that interactor's listener. Of its methods, handleNewBroadcast
- * has a body: it turns the quiz-data and coin-update broadcasts from the activity's receiver into
- * the matching view calls.
+ * its own interactor with itself as that interactor's listener. handleNewBroadcast turns the
+ * quiz-data and coin-update broadcasts from the activity's receiver into the matching view calls.
+ * The interactor's listener callbacks report their outcomes to the view the same way, so the view
+ * hears about loaded or failed quiz data whichever of the two paths delivers it. The quiz handed
+ * over by the interactor is kept in latestQuiz.
  */
 public class QuizDashboardPresenterImpl implements QuizDashboard.QuizDashboardPresenter,
         QuizDashboard.QuizDashboardInteractorListener {
@@ -49,14 +51,10 @@
                 case "action_quiz_data":
                     // A quiz-data broadcast without the download_result extra is ignored. When the
                     // extra is present, true reports loaded data to the view and false reports a
-                    // loading failure.
+                    // loading failure, through the same reporting the interactor callbacks use.
                     if (intent.hasExtra("download_result")) {
                         boolean result = intent.getBooleanExtra("download_result", false);
-                        if (result) {
-                            quizDashboardView.onLatestQuizDataLoaded();
-                        } else {
-                            quizDashboardView.onLatestQuizDataLoadingFail();
-                        }
+                        reportQuizDataResult(result);
                     }
                     break;
                 case "Coin_data_updated":
@@ -68,6 +66,19 @@
         }
     }
 
+    /**
+     * Reports the outcome of a quiz data load to the view. Broadcasts from the activity's receiver
+     * and callbacks from the interactor both end up here, so the view gets the same signal for the
+     * same outcome whichever path delivered it.
+     */
+    private void reportQuizDataResult(boolean loaded) {
+        if (loaded) {
+            quizDashboardView.onLatestQuizDataLoaded();
+        } else {
+            quizDashboardView.onLatestQuizDataLoadingFail();
+        }
+    }
+
     @Override
     public void updateQuizTimer(Quiz upcomingQuiz) {
 
@@ -75,12 +86,25 @@
 
     @Override
     public void onQuizDataFetched(Quiz upcomingQuiz, List<Quiz> mUpcomingQuizList) {
-
+        // Prefer the quiz the interactor picked; if it picked none, fall back to the first entry
+        // of the upcoming list. Only when neither yields a quiz is the fetch reported as a
+        // failure, and then the previously known latestQuiz is kept.
+        Quiz fetchedQuiz = upcomingQuiz;
+        if (fetchedQuiz == null && mUpcomingQuizList != null && !mUpcomingQuizList.isEmpty()) {
+            fetchedQuiz = mUpcomingQuizList.get(0);
+        }
+        if (fetchedQuiz == null) {
+            reportQuizDataResult(false);
+            return;
+        }
+        latestQuiz = fetchedQuiz;
+        reportQuizDataResult(true);
     }
 
     @Override
     public void onQuizDataLoadingFail() {
-
+        // A failed refresh does not discard a quiz that was already known.
+        reportQuizDataResult(false);
     }
 
     @Override
@@ -90,6 +114,7 @@
 
     @Override
     public void onLatestLiveQuizDataLoaded(LiveQuizDataModel liveQuizDataModel) {
-
+        // A missing model means nothing was loaded, which the view sees as a loading failure.
+        reportQuizDataResult(liveQuizDataModel != null);
     }
 }
